The vivo login and cashier page does not survive a configuration change such as rotating the device. When Android recreates the activity, the old instance's teardown treats it as the user closing the page: an account page without a finished login cancels the login, and the cashier ends a running payment. The new instance then starts the flow again from the start url, sending another device report and losing the page history. A configuration change should keep the current page, its history and the login state, and should not cancel or finish anything.

Today onCreate always starts from scratch. It reads EXTRA_URL and EXTRA_TYPE from the intent, builds the view stack, sends the device report with currentUrl, sets needClearHistory and loads the url. The savedInstanceState bundle goes to super.onCreate and nothing else. No onSaveInstanceState override exists, so loggedIn, currentUrl and the web view's back-forward list are dropped whenever the activity is destroyed and recreated.

The bigger problem is onDestroy. It cannot tell the user leaving from the system recreating the activity. For TYPE_CASHIER it calls PayManager.getInstance().finishPay(this) whenever isPaying() is true. For an account page it calls ActivityStateHolder.getInstance().cancelLogin() whenever loggedIn is false. A rotation destroys the instance, so a rotation in the middle of a login cancels that login. A rotation on the cashier ends the payment while a new cashier activity comes straight back up. The game side probably gets a cancel or a finished payment for a flow the user is still looking at.

Take an account page where the user has typed half a password and then turns the phone. At present the old instance runs onDestroy with loggedIn false and calls cancelLogin. The new instance gets the same intent, so it sends a second device report and loads the original login url with an empty history. With the change, onDestroy sees isChangingConfigurations() and reports nothing. The new instance reads the saved bundle and gets the web view's own state back, with its history, so no device report is sent and no url is loaded. The cashier case behaves the same way: with isPaying() true, a rotation today runs finishPay, and after the change the payment stays open in the recreated page.

There are two possible fixes. One is to declare configChanges for the activity so it is never recreated. That lives in the manifest, not in this class. It would also not help after the process is killed in the background, where the saved bundle is the only thing that survives. The other is the usual activity route: save what the page needs in onSaveInstanceState, restore it in onCreate, and keep onDestroy's reporting for real closes only. I take the second. It stays inside this class and does not depend on how the host app declares the activity.

Three things need saving. The first is loggedIn, because it guards two things. Without it a recreated account page would handle the login cookies a second time, and onDestroy would treat it as unfinished. The second is currentUrl. The web client keeps it current through setCurrentUrl, so it is the best fallback when the web state cannot be restored. The third is the WebView's own state, taken with saveState into a nested bundle. The keys are private constants, because nothing outside this activity reads them.

On restore, loggedIn comes back first, whatever else happens. If the saved url is empty, nothing usable was kept. restorePage returns false, and onCreate goes on with the normal fresh start from the intent url, device report included. This matches today's behaviour, but it keeps a login that already completed. If the web state restores, webView.restoreState returns a non-null list, and the page comes back without any load call.

needClearHistory needs care. The web client probably clears the history on a finished page while that flag is set and then resets it. A restored web view may reload its current entry and fire onPageFinished again. If the flag were true at that point, the restored back stack would be wiped, and that is the very thing I am trying to keep. So the restore path sets it to false. It is true only when the fallback reloads the saved url into an empty history, which behaves like a first load.

The fallback, used when the url survived but the web state did not, loads currentUrl without sending another device report. The report is described as going out with the start url before it loads. A recreated activity is the same page session, so reporting again would count one visit twice. The device report is skipped in both restore paths and is sent only on a real fresh start.

onDestroy gets a check at the top. When isChangingConfigurations() is true, it calls super.onDestroy() and returns early, so neither finishPay nor cancelLogin runs. The file header needs updating, because it currently says that onDestroy reports an unfinished login or payment; the comments inside onDestroy stay as they are, under a new one for the early return. The class javadoc also gains a sentence saying that turning the device keeps the page.

Some edge cases. After a complete login, onPageLoaded posts a CacheRunnable that holds the old instance's client. It probably ends with refresh(), which finishes that instance. The post is queued on the main looper before any later relaunch message, so in practice it should run while the old instance still exists. If a recreation slipped in between, the new instance would still have loggedIn set to true, so it would not handle the login again and would not cancel on close. I think that is the right side to err on.

A cashier result page always calls finish(), and a finishing activity is not recreated for a configuration change. So restoring cannot replay a respCode url and report the payment result twice. After process death the bundle may be delivered while PayManager no longer counts a payment as running. The cashier page comes back, and onDestroy's isPaying() check simply finds nothing to finish on a later close, the same as it would today.

onSaveInstanceState checks that webView is non-null before saving. It only puts the nested bundle in when saveState returns a list, so an empty web view never produces a bundle that restoreState would reject. type is still read from the intent on every create. The intent survives recreation, so the saved state does not need to carry it.

Nothing public changes. The static accessors, EXTRA_URL, EXTRA_TYPE, TYPE_ACCOUNT, TYPE_CASHIER, the Inner client and onPageLoaded all stay as they are, and a first launch follows exactly the same steps. Callers that launch the page through ActivityStateHolder.launchUrl see nothing different, and the test that checks the error view's visibility after a failed load is not touched.

A test should recreate the activity through a configuration change. For an account page it should assert that cancelLogin is not called, that loggedIn is carried over when it was already set, and that no second device report goes out. For a cashier page with isPaying() true, it should assert that finishPay is not called on the recreation but is still called when the recreated page is finished for real. A plain finish on an account page without a login must still cancel the login.

@@ -1,9 +1,11 @@
 /*
  * One activity per page, started with EXTRA_URL and EXTRA_TYPE. onCreate builds the view stack and
- * loads the url; every finished page reaches onPageLoaded through Inner, which handles a login or
- * a pay result by type, and onDestroy reports an unfinished login or payment. The loggedIn flag
- * links these steps: set on the first complete login, it stops a second login being handled and
- * keeps onDestroy from cancelling.
+ * loads the url, or, when the activity is recreated, brings back the page saved by
+ * onSaveInstanceState; every finished page reaches onPageLoaded through Inner, which handles a
+ * login or a pay result by type, and onDestroy reports an unfinished login or payment unless the
+ * activity is only being recreated for a configuration change. The loggedIn flag links these
+ * steps and is carried across recreation: set on the first complete login, it stops a second
+ * login being handled and keeps onDestroy from cancelling.
  */
 package com.synono.sdk.core.channel.vivo.union;
 
@@ -28,7 +30,8 @@
  * The client's web host: a page of vivo's account (login) or cashier (pay) with its progress bar
  * and a network-error overlay that reloads on a tap. A finished login (the account cookies are
  * set) is cached and closes the page; the cashier's result page (its respCode, cpOrderNumber and
- * orderNumber) is recorded and closes it; closing the cashier finishes the payment.
+ * orderNumber) is recorded and closes it; closing the cashier finishes the payment. Turning the
+ * device keeps the page, its history and the login state instead of restarting the flow.
  */
 public class OverlayController extends Activity {
     public static final String EXTRA_URL = "url";
@@ -36,6 +39,13 @@
     public static final int TYPE_ACCOUNT = 0;
     public static final int TYPE_CASHIER = 1;
 
+    /** Saved-state key of the loggedIn flag. */
+    private static final String STATE_LOGGED_IN = "overlay_logged_in";
+    /** Saved-state key of the url last shown by the page. */
+    private static final String STATE_CURRENT_URL = "overlay_current_url";
+    /** Saved-state key of the web view's own state (history and page). */
+    private static final String STATE_WEB_VIEW = "overlay_web_view";
+
     public WebView webView;
     public ProgressBar progressBar;
     public TextView errorView;
@@ -50,6 +60,10 @@
      * and reset.
      */
     public boolean needClearHistory;
+    /**
+     * Set on the first complete login; saved with the instance state so a recreated page neither
+     * handles the login again nor cancels it.
+     */
     public boolean loggedIn;
 
     /** The page's web client; it tells the controller of each finished page. */
@@ -96,10 +110,40 @@
         errorView.setOnTouchListener(new OverlayTouchListener(this));
         root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
+        // A recreated activity continues the saved page; only a fresh start reports and loads.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         // The device report is sent with the start url before it loads.
         CookieHelper.sendDeviceReport(this, currentUrl);
         needClearHistory = true;
         webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Brings back the page of a recreated activity from the state saved by onSaveInstanceState.
+     * The loggedIn flag is always restored. Returns false when no url was saved, so the caller
+     * starts afresh from the intent's url.
+     */
+    private boolean restorePage(Bundle state) {
+        loggedIn = state.getBoolean(STATE_LOGGED_IN, false);
+        String savedUrl = state.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+        currentUrl = savedUrl;
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The web view has its history and page back; clearing the history on the next
+            // finished page would throw the restored back stack away.
+            needClearHistory = false;
+            return true;
+        }
+        // Only the url survived: load it again as the first entry of a new history. The device
+        // report was already sent for this page session and is not repeated.
+        needClearHistory = true;
+        webView.loadUrl(currentUrl);
+        return true;
     }
 
     public void onPageLoaded(String url) {
@@ -134,6 +178,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        Bundle webState = new Bundle();
+        // An empty web view saves no history; nothing is stored then and the url is reloaded.
+        if (webView != null && webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the web history first and closes the activity only from its first page.
         if (webView.canGoBack()) {
@@ -145,6 +201,12 @@
 
     @Override
     protected void onDestroy() {
+        // A configuration change destroys this instance only to recreate it at once from the saved
+        // state, so the login or payment is still under way and nothing is reported.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
         if (type == TYPE_CASHIER) {
             // Closing the cashier while PayManager still counts a payment as running ends it
             // through finishPay.
